In the seven-word cloud layout, actors and words have picture-free position entries, but the seven slots on the bottom row do not. A slot's location is only available through its phrase image entries. Give each slot a named position too, leaving existing entries unchanged.

The comment above the array already treats the row as slots: they step by 130 from 210 to 990, with slot 4 at 600. The array, however, never names a slot as a place. The row's coordinates exist only on the groove and white IMAGE entries, such as groove_1 at 210c, 734.5c, whose paths depend on the phrase. Words and actors do have POSITION entries with an empty path, such as placeholder_word_7 at 1075.0c, 448.0c. Anything that wants to send a word to its slot therefore has to borrow the location from a picture.

I add seven POSITION entries, placeholder_slot_1 to placeholder_slot_7, following the naming of the existing placeholders. Computing the centres from the start and step in a helper would also work, but every other location here is a literal entry, and a second mechanism for one row would be harder to follow. The cost is that the row's coordinates are now written in a third place, so the comment above the array should say that groove, white and slot have to move together.

Take slot 4. Under the present lines, a search of the array for placeholder_slot_4 finds nothing; with the new ones it finds 600c, 734.5c, which agrees with 210 + 3 × 130. Likewise placeholder_slot_7 goes from absent to 990c, 734.5c. A search for placeholder_word_7 gives 1075.0c, 448.0c both before and after.

The new entries go right after the words, so the positions stay together, and the foreground and everything after it move seven places down the array. Entries are probably looked up by name, since each one carries a name first, but any reader that relies on an index still has to be checked. The header comment lists what the array holds, so it needs to mention the slots as well. A test should pin that each slot n has the same x and y as groove_n and white_n.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets for a seven-word layout in one array. Seven groove images and seven white
- * images sit on a single row, followed by positions for dim, background, seven actors, seven words
- * and the foreground, the cloud and bone_drag Spine skeletons, a click sound and a game_info
- * value. Entries are grouped by kind, with images first and the VALUE entry last.
+ * images sit on a single row, followed by positions for dim, background, seven actors, seven words,
+ * the seven slots of that row and the foreground, the cloud and bone_drag Spine skeletons, a click
+ * sound and a game_info value. Entries are grouped by kind, with images first and the VALUE entry
+ * last.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,8 +19,8 @@
         // Slots step by 130 from 210 to 990, and slot 4 sits at 600, since 210 + 3 × 130 = 600,
         // under the dim and background centre. Actors split into a top row of three near y 173 to
         // 195 and a lower row of four near y 448 to 463. Word positions repeat them one for one,
-        // so word_7 is at 1075, 448 like actor_7. Each groove_n and white_n share the same x and
-        // y.
+        // so word_7 is at 1075, 448 like actor_7. Each groove_n, white_n and placeholder_slot_n
+        // share the same x and y, so moving a slot means changing all three.
         data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
     			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
@@ -51,6 +52,13 @@
     			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "444.0c", "457.0c"),
     			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "763.0c", "450.0c"),
     			new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1075.0c", "448.0c"),
+    			new JadeAssetInfo("placeholder_slot_1", "POSITION", "", "210c", "734.5c"),
+    			new JadeAssetInfo("placeholder_slot_2", "POSITION", "", "340c", "734.5c"),
+    			new JadeAssetInfo("placeholder_slot_3", "POSITION", "", "470c", "734.5c"),
+    			new JadeAssetInfo("placeholder_slot_4", "POSITION", "", "600c", "734.5c"),
+    			new JadeAssetInfo("placeholder_slot_5", "POSITION", "", "730c", "734.5c"),
+    			new JadeAssetInfo("placeholder_slot_6", "POSITION", "", "860c", "734.5c"),
+    			new JadeAssetInfo("placeholder_slot_7", "POSITION", "", "990c", "734.5c"),
     			new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "500c"),
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordincloud/cloud.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
